The combined achievement picture list is spelled out entry by entry and separately from the certificate and trophy lists it repeats. If someone gives either group another picture and forgets the combined list, nothing complains: the picture is simply missing there, and the gap shows only when that achievement number is looked up. Every certificate and trophy picture should have to appear in the combined list, and leaving one out should fail clearly as soon as the list is built. The sixteen existing achievements must keep their present pictures and numbers.

Achievement_new is written as sixteen separate element references: certificates 0 to 4, trophies 0 to 4, then certificates 5 to 10. Today that is correct, and each position is the achievement number less one, as its comment says. The weakness is that the literal knows nothing about how long the two source arrays are. It picks out indexes by hand, so it stays at sixteen entries whatever happens to Achievement_new_JIANGZHUANG or Achievement_new_JIANGBEI.

Suppose a twelfth certificate is appended to its group. The certificate screens index their own arrays, so the new picture can show up there, and the work looks finished. Achievement_new still ends at certificate 10, its length is still 16, and asking for achievement 17 means reading Achievement_new[16], which throws ArrayIndexOutOfBoundsException. I know that the completion dialog reads this array with index - 1, so the failure would land at the moment a user earns the achievement, far from the omission that causes it.

The obvious remedy is to derive the list from the group lengths: the first five certificates, all trophies, then all remaining certificates. That handles a twelfth certificate, but it goes wrong for a sixth trophy. The trophy would take position 10, and certificate 5, which is achievement 11, would slide to position 11 along with everything behind it. Existing achievements would then show the wrong pictures without any error. That is worse than a missing entry, and since achievement numbers are probably stored or passed around elsewhere, they must not move.

Appending leftovers at the end has a milder form of the same flaw. If both groups have grown, one group's leftovers must come first, and the next addition to that group shifts the other's. The order in which achievements are introduced is real information that the two arrays do not contain, so it has to be stated somewhere. I want it stated compactly, and I want the code to notice when the statement is incomplete.

So I describe the order as run lengths. ACHIEVEMENT_RUNS holds 5, 5, 6, read alternately as certificates and trophies, beginning with certificates. A private mergeRuns walks those lengths, copies each run from the next unused part of the right group, and places it directly after what is already there. With the present arrays the first run fills positions 0 to 4 with certificates 0 to 4, the second fills 5 to 9 with trophies 0 to 4, and the third fills 10 to 15 with certificates 5 to 10. That is the same content in the same order as the literal.

Growth then happens only at the end. Another certificate turns the last run into 7 and lands at position 16. Another trophy instead adds a fourth run of 1 and also lands at position 16. In neither case does anything in positions 0 to 15 move, because the earlier runs are left alone. The comment on ACHIEVEMENT_RUNS has to say this, since editing an earlier run can still renumber achievements by accident.

The check follows from counting what has been copied. With twelve certificates and the runs still 5, 5, 6, the merge uses 11 certificates and 5 trophies, sees that 11 is not 12, and throws IllegalStateException with both counts in the message. Without that check the merged array, sized from both groups, would carry a trailing 0 as a resource id, which is harder to trace than today's missing entry. In the opposite mistake, a run that asks for more than its group holds, System.arraycopy already throws an index exception, so I add no second test for it.

The cost is that the failure happens during class initialization, so any screen touching these constants fails, not just the completion dialog. I accept that because the condition depends only on values written in the source. It is either wrong on every launch or never, and whoever adds the picture meets it the first time the class loads. With the present arrays the totals match and nothing is thrown.

Initialization order matters here. ACHIEVEMENT_RUNS is an array, so it is not a compile-time constant, and a method that read it too early would see null. I declare it at the top of the class and pass it to mergeRuns as an argument alongside the two groups. That way the existing rule in the Achievement_new comment, that a forward reference by simple name does not compile, protects all three inputs. Achievement_new keeps its name, type and public access, so callers compile as they are. The notes above both base image arrays should also point to the runs, since that is where somebody adding a picture is looking.

A test should pin the merged list at length 16, with the first certificate at position 0, achievement_new_jiangbei6 at position 5, achievement_new11 at position 10 and the last certificate at position 15. Better still, it compares all sixteen positions with explicit drawables, so that a change to an early run cannot pass unnoticed. The incomplete case is harder to reach from outside because mergeRuns is private, and I would not widen its access for that alone.

@@ -4,13 +4,23 @@
  * every array is parallel by index, giving a base image, _S and _G variants, frames for the
  * certificates, and one Achievement_new_Head_Pos per image. Achievement_new merges the two groups
  * into a single sixteen-entry list, ordered as certificates 0 to 4, then trophies 0 to 4, then
- * certificates 5 to 10.
+ * certificates 5 to 10. ACHIEVEMENT_RUNS states that order, and it has to cover every image of both
+ * groups.
  */
 package com.ixleria.english.donutabc.achieve;
 
 import com.ixleria.english.donutabc.R;
 
 public class AchievementConstant_new {
+
+	/**
+	 * Lengths of the runs that make up Achievement_new, taken in turn from the certificates and
+	 * the trophies, starting with the certificates. A position in the merged list is the
+	 * achievement number less one, so a new image must only ever extend the end: lengthen the last
+	 * run if it belongs to the same group, otherwise add a run after it. Changing an earlier run
+	 * renumbers the achievements behind it.
+	 */
+	private static final int[] ACHIEVEMENT_RUNS = {5, 5, 6};
 
 	/**
 	 * One Achievement_new_Head_Pos pair per certificate image, eleven in all to match
@@ -42,6 +52,7 @@
 			};
 	
 	// 奖状成就图片
+	// Append new images at the end and cover them in ACHIEVEMENT_RUNS.
 	public static int[] Achievement_new_JIANGZHUANG = {
             R.drawable.achievement_new1, R.drawable.achievement_new2, R.drawable.achievement_new3,
             R.drawable.achievement_new4, R.drawable.achievement_new5,R.drawable.achievement_new11,R.drawable.achievement_new12,R.drawable.achievement_new13,
@@ -68,6 +79,7 @@
             R.drawable.achievement_newg4, R.drawable.achievement_newg5,R.drawable.achievement_newg11,R.drawable.achievement_newg12,R.drawable.achievement_newg13,
             R.drawable.achievement_newg14,R.drawable.achievement_newg15,R.drawable.achievement_newg16};
 	// 奖杯成就图片
+	// Append new images at the end and cover them in ACHIEVEMENT_RUNS.
 	public static int[] Achievement_new_JIANGBEI = {
             R.drawable.achievement_new_jiangbei6, R.drawable.achievement_new_jiangbei7, R.drawable.achievement_new_jiangbei8,
             R.drawable.achievement_new_jiangbei9, R.drawable.achievement_new_jiangbei10};
@@ -85,13 +97,37 @@
 	 * that refers to a later static field by its simple name does not compile. Each drawable's
 	 * number equals its position + 1: position 5 gets achievement_new_jiangbei6 and position 10
 	 * gets achievement_new11, which lines this list up with the sixteen entries of
-	 * AchievementConstant.
+	 * AchievementConstant. The order comes from ACHIEVEMENT_RUNS.
 	 */
-	public static int[] Achievement_new = {Achievement_new_JIANGZHUANG[0],Achievement_new_JIANGZHUANG[1],Achievement_new_JIANGZHUANG[2],Achievement_new_JIANGZHUANG[3],Achievement_new_JIANGZHUANG[4],
-		Achievement_new_JIANGBEI[0],Achievement_new_JIANGBEI[1],Achievement_new_JIANGBEI[2],Achievement_new_JIANGBEI[3],Achievement_new_JIANGBEI[4],
-		Achievement_new_JIANGZHUANG[5],Achievement_new_JIANGZHUANG[6],Achievement_new_JIANGZHUANG[7],Achievement_new_JIANGZHUANG[8],
-		Achievement_new_JIANGZHUANG[9],Achievement_new_JIANGZHUANG[10]
-	};
+	public static int[] Achievement_new = mergeRuns(Achievement_new_JIANGZHUANG, Achievement_new_JIANGBEI, ACHIEVEMENT_RUNS);
+
+	/**
+	 * Joins the two groups into one list. Runs at even indexes take the next unused certificates,
+	 * runs at odd indexes the next unused trophies.
+	 *
+	 * @throws IllegalStateException if the runs leave out an image of either group
+	 */
+	private static int[] mergeRuns(int[] jiangzhuang, int[] jiangbei, int[] runs) {
+		int[] merged = new int[jiangzhuang.length + jiangbei.length];
+		int jiangzhuangUsed = 0;
+		int jiangbeiUsed = 0;
+		for (int i = 0; i < runs.length; i++) {
+			int start = jiangzhuangUsed + jiangbeiUsed;
+			if (i % 2 == 0) {
+				System.arraycopy(jiangzhuang, jiangzhuangUsed, merged, start, runs[i]);
+				jiangzhuangUsed += runs[i];
+			} else {
+				System.arraycopy(jiangbei, jiangbeiUsed, merged, start, runs[i]);
+				jiangbeiUsed += runs[i];
+			}
+		}
+		if (jiangzhuangUsed != jiangzhuang.length || jiangbeiUsed != jiangbei.length) {
+			throw new IllegalStateException("ACHIEVEMENT_RUNS covers "
+					+ jiangzhuangUsed + " of " + jiangzhuang.length + " certificates and "
+					+ jiangbeiUsed + " of " + jiangbei.length + " trophies");
+		}
+		return merged;
+	}
 	
 	
 }
